Once the payment screen stops polling, because a payment went through or because the server returned an error message, it never polls again. This holds even after the user taps refresh and gets a new code. A second payment made with the refreshed code is then never detected. Status checks already queued when polling stops can also still go out and open the confirmation a second time. Stopping should be complete, and a manual refresh should restart polling.

Polling runs on `timerPayment`, and `doTimerPaymenttask` is only called when `timerPayment == null`. Both places that stop polling call `timerPayment.cancel()` and leave the field pointing at the dead timer. These are the successful status reply and the status reply that carries an `ErrMsg`. A cancelled `Timer` never fires again, but the null check still sees it. So the guard "start polling only if none is running" turns into "start polling only once per activity". The manual refresh path clears `timer` so `doTimertask` runs again and posts one `MORE`. The reply to that check is "not paid yet" with an empty `ErrMsg`. It finds `timerPayment` non-null and does nothing, so the cycle stops after that single check.

Here is an example. The user pays bill A, the confirmation opens, and the user comes back and taps refresh. A new code for bill B arrives and `doTimertask` posts `MORE` after 2 s. The reply is unpaid with an empty message. Today `timerPayment` is the cancelled timer, so nothing more is asked and the payment of B is never noticed. With the fix, `timerPayment` is null at that point, so `doTimerPaymenttask` starts polling at 1 s and then every 2 s. The same holds after an error toast. Today a later refresh shows a fresh code that is checked once and then ignored.

The second part of the weakness is the handler queue. A `MORE` may already be sitting in `mHandler` when polling stops, either posted by the timer just before `cancel()` or the delayed one from `doTimertask`. It still sends a status request. After a successful payment, a second successful reply would open `PaymentConfirm` again. `onDestroy` already clears the whole queue, but these two stopping points do not. So each one should also call `mHandler.removeMessages(MORE)`. Only `MORE` is dropped. A queued `REFRESH` may still fetch a code, but `timer` stays non-null in both stop paths, so such a reply only swaps the image and `mTid` and does not restart anything. That is the intended "stopped until the user refreshes" behaviour.

I considered a small helper for stopping the poll, but the two sites are a few lines each and already inline their cancels. I keep them inline and keep the style consistent. I leave `timer` as it is. The refresh click handler already cancels and clears it, and clearing it in the error path would let a stray `REFRESH` reply restart the whole cycle. `onDestroy` checks `timerPayment` for null before cancelling, so a cleared field is safe there. The comment about polling starting "only once" becomes false and needs rewording.

A test should pin down this sequence: a successful status reply, a manual refresh, a code reply and an unpaid reply with empty `ErrMsg`. Status requests must keep going out after that. A second test covers the error-message reply followed by refresh in the same way. A third covers a successful reply with a `MORE` already queued, which must not send another status request or open a second confirmation.

@@ -367,10 +367,14 @@
                     }
                 } else if (response.RequestSequenceId == GET_PAYMENT_STATUS) {
                     // A successful status reply means the bill is paid, so polling stops before
-                    // the confirmation opens.
+                    // the confirmation opens. The timer is cleared so a later refresh can start
+                    // polling again, and queued status checks are dropped so no second reply
+                    // opens the confirmation again.
                     if (timerPayment != null) {
                         timerPayment.cancel();
+                        timerPayment = null;
                     }
+                    mHandler.removeMessages(MORE);
                     if (response instanceof GetBillsInfoResponse) {
                         Intent it = new Intent(PaymentDetail.this, PaymentConfirm.class);
                         // The response object itself is the "data" extra, and the bill id is sent
@@ -390,21 +394,25 @@
                     if (TextUtils.isEmpty(response.ErrMsg)) {
                         // 尚未支付，开始轮询支付状态
                         if (timerPayment == null) {
-                            // Polling starts only once; later replies of the same kind find
-                            // timerPayment set and do nothing.
+                            // Polling starts only while none is running; later replies of the
+                            // same kind find timerPayment set and do nothing.
                             doTimerPaymenttask();
                         }
                     } else {
 
                         // A non-empty message ends the flow: it is shown, and both the refresh
-                        // timer and the polling timer are cancelled.
+                        // timer and the polling timer are cancelled. timerPayment is cleared and
+                        // queued status checks are dropped, so a manual refresh starts polling
+                        // again.
                         showToast(response.ErrMsg);
                         if (timer != null) {
                             timer.cancel();
                         }
                         if (timerPayment != null) {
                             timerPayment.cancel();
-                        }
+                            timerPayment = null;
+                        }
+                        mHandler.removeMessages(MORE);
                     }
                 } else {
                     // Failures of any other request, code fetches included, show the mapped error
